RAR listings come back in whatever order the archive stores its entries. For a book split into numbered files, that can put chapter 10 before chapter 2, so anyone stepping through the list reads out of sequence. Let code that opens a RAR ask for natural reading order, applied both to the list of readable files and to the full list of entry names. Numbers should compare by value, letter case should not matter, and a folder's files should come ahead of those in a folder whose name merely extends it. Anyone who does not ask keeps archive order.

Both listing methods take what getArchivedFiles returns and pass its order straight on. getFileList walks the list from index 0 and keeps the names with text or HTML suffixes, and getEntryNames returns the list untouched. Nothing in either place considers the sequence, so a caller sees whatever order the RAR reader hands over, which is probably the order in which entries were packed.

That matters because the readable files in an archive are often the parts of one book. Packing tools commonly add files in plain string order, and there "ch10.txt" precedes "ch2.txt" because the character 1 is smaller than 2. A reader moving to the next item then jumps from the first chapter to the tenth. The class already narrows the listing to readable files, so offering a readable sequence is a natural extension of the same job.

I want this to be a choice made when the object is built. CompressFileFactory creates the object with a single path argument, and that call has to compile and behave as it does now. The one-argument constructor therefore delegates with the option off, and a second constructor takes the flag. Adding a parameter to getFileList or getEntryNames would be the alternative, but both are overrides, so a caller holding the base type could not reach the new variants, and the two listings could end up in different orders on one object.

Ordering happens in one small helper that both methods pass the raw list through. In getFileList I apply it before the suffix filter, because the loop appends in the order it reads and so preserves the sort. Sorting after the filter would handle fewer names, but it would need a separate step once the loop has finished. With the helper on the incoming list, the len calculation and the loop stay exactly as they are.

The helper sorts a copy. The list comes from an object obtained through RARFile.getInstance, and a method with that name may well hand back a shared instance whose list is its own state. Sorting in place could then reorder entries for somebody who never asked for it. With the option off, the helper returns the very same list, so getEntryNames gives its callers the same object it gives them today. A null list also passes through unchanged, which keeps the existing comment about null counting as empty true.

The comparison walks two names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; elsewhere it compares one character with one character. I use BigInteger for the runs instead of Integer.parseInt, because file names can carry timestamps or serials longer than an int holds, and a NumberFormatException would escape these methods, which catch only FileNotFoundException. Names are short, so the cost is negligible.

Take an archive storing "ch1.txt", "ch10.txt", "ch2.txt" in that order, assuming .txt is among the text suffixes, as it surely is. Today getFileList returns exactly that sequence. With natural order on, "ch10.txt" and "ch2.txt" agree on "ch", then the runs 10 and 2 compare by value, so the result is "ch1.txt", "ch2.txt", "ch10.txt". With the option off the result is the same as now.

Folders need a little care. Comparing "Book/1.txt" with "Book 2/1.txt" by plain characters, the difference falls at the fifth character, where a space (32) is below a slash (47), so the second volume would come first. I rank both kinds of separator as zero, below every ordinary character, which puts "Book/1.txt" ahead. Treating the backslash the same way matters because extractEntry already expects entry names that contain backslashes.

Letters are compared in lower case, so "Chapter 2.txt" comes before "chapter 10.txt" instead of all capitals grouping first. That folding, together with leading zeros, means distinct names can look equal: "ch02.txt" and "ch2.txt" match all the way through. For such ties I fall back to String.compareTo, which places "ch02.txt" first. The comparator then returns zero only for identical names, and the result does not depend on how the archive happened to be packed.

The ordering must also be consistent, since Collections.sort may reject a comparator that contradicts itself. Each name amounts to a sequence of numbers and single characters, compared position by position. When a digit meets a non-digit, the character's rank decides, and every non-digit ranks entirely below 0 or entirely above 9, so no number can fall on both sides of it. When one name runs out first, the one with less left over goes first. I recognise only ASCII digits; chapter numbers written as Chinese numerals still sort by character value, which I accept for a small option.

The names themselves are never altered, only their positions. That is important because extractEntry needs the name as stored in the archive, so a caller can take any item from a sorted listing and pass it on. The comment at the top of the file says what the two listings report, so it has to mention the order as well.

Tests should pin down the default first: an object built from a path alone lists entries in the reader's order. With the option on, I would check the 1, 2, 10 sequence in both listings, a digit run too long for a long, the "Book" and "Book 2" folders with either separator, mixed case, and the leading-zero tie. A further check should read the RAR through a default object after a sorting one has listed it, and confirm that archive order is intact. Turning the option on where archives are opened for reading is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Reads a RAR archive through RARFile.getInstance on the inherited path, fetching the instance
  * again on every call instead of holding one. getFileList and getEntryNames both report the
- * archive's entry names, the first narrowed to text and HTML suffixes. extractEntry rejects names
+ * archive's entry names, the first narrowed to text and HTML suffixes; both keep archive order
+ * unless the object was built to list in natural reading order. extractEntry rejects names
  * with a parent-directory segment, then copies one entry into a temp path resolved by
  * StoragePaths. Failures are logged and surface as a null result instead of an exception.
  */
@@ -16,15 +17,36 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rar压缩文件类
  */
 public class RarCompressFile extends CompressFile {
 
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNatural(left, right);
+        }
+    };
+
+    private final boolean naturalOrder;
+
     public RarCompressFile(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param naturalOrder true to list entries in natural reading order ("ch2" before "ch10"),
+     *                     false to keep the order of the archive
+     */
+    public RarCompressFile(String path, boolean naturalOrder) {
         super(path);
+        this.naturalOrder = naturalOrder;
     }
 
     @Override
@@ -32,7 +54,7 @@
         ArrayList<String> result = null;
         try {
             RARFile rarFile = RARFile.getInstance(path);
-            ArrayList<String> list = rarFile.getArchivedFiles();
+            ArrayList<String> list = inListingOrder(rarFile.getArchivedFiles());
             // A null list from the archive counts as empty, so the method returns null, not an
             // empty list, when nothing is archived or the file is missing.
             int len = null == list ? 0 : list.size();
@@ -60,7 +82,7 @@
         try {
             RARFile rarFile = RARFile.getInstance(path);
 
-            result = rarFile.getArchivedFiles();
+            result = inListingOrder(rarFile.getArchivedFiles());
 
         } catch (FileNotFoundException e) {
             Logger.e(e);
@@ -117,4 +139,61 @@
         return true;
     }
 
+    /**
+     * Returns the list itself in archive order, or a sorted copy in natural order, so that the
+     * list held by the archive is never reordered. Null stays null.
+     */
+    private ArrayList<String> inListingOrder(ArrayList<String> names) {
+        if (!naturalOrder || names == null) {
+            return names;
+        }
+        ArrayList<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, NATURAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares digit runs by value and other characters without regard to case. Names that are
+     * still equal, such as "ch02" and "ch2", fall back to plain string order.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int diff;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                diff = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                diff = sortRank(left.charAt(i++)) - sortRank(right.charAt(j++));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Separators rank lowest, so "Book/1.txt" comes before "Book 2/1.txt".
+    private static int sortRank(char c) {
+        return c == '/' || c == '\\' ? 0 : Character.toLowerCase(c);
+    }
+
 }
